The color helpers give too little to go on when something goes wrong. When a typed color cannot be parsed, the log line shows the string after it has already been prefixed or expanded, not what the user typed. It also logs under a tag that differs from the class's own. If the default color is itself bad, a misleading message is logged or none at all. A NaN priority or lightness quietly produces an odd color, and a failed tint leaves no trace. Each of these should be logged clearly, under one consistent tag, with no change to the results.

The failure handling in `parseBaseColor` has three weaknesses. It normalizes `hexString` in place: a pound sign is prepended when missing, and a four-character result is expanded to seven. Only after that does it call `Color.parseColor`. When that throws, the catch logs `"unhandled hexString: " + hexString`, so the line shows the rewritten value. Take the input `xyz`. It becomes `#xyz`, then `#xxyyzz`, and the log says `unhandled hexString: #xxyyzz`. Nobody typed that string, and the log never says which default was used instead. The tag passed to `RwLog.log` is the literal `"RwImageUtils.parseBaseColor"`, while the class declares `TAG = "RwImgUtils"`. Anyone filtering logs by the class tag misses it.

The second weakness is the fallback inside the catch, `Color.parseColor(baseDefaultHex)`, which has no guard. Callers always pass literals today (`#555555`, `#99CC00`, `#E91E63`), so this probably never fires. If it does, though, the exception leaves with no note that the default was the problem. With a null or empty input it is worse. The try block parses the default first, the catch logs `unhandled hexString: null` as if the input were at fault, and then the second parse throws. The message points at the wrong value.

I want to keep the input exactly as given, so I capture it in a final `rawHex` before any normalization. The catch can then report both forms: the raw text and what it was normalized to, plus the default it falls back to. For `xyz` with default `#555555`, the new line reads: unhandled color "xyz" (normalized to "#xxyyzz"), falling back to "#555555". For `zz` it reads "zz" normalized to "#zz", since three characters are never expanded. The parsed result does not change in any of these cases. `1AF` still yields `#11AAFF` and logs nothing. Null and empty input still quietly give the default.

For the fallback I put a small try around the second `Color.parseColor(baseDefaultHex)`. It catches `RuntimeException`, logs that the default itself did not parse, and rethrows the same object. `parseColor` only throws unchecked exceptions, and an empty string fails on `charAt`, so catching `RuntimeException` covers every case. Rethrowing keeps what callers see today: the exception still propagates from the fallback parse. The first log is skipped when `rawHex` is null or empty. In that case the only thing that can have failed is the default, and logging twice would repeat the same fact. The existing comment says the fallback "is not guarded" and "the exception propagates". That is half false once the guard exists, so I rewrite it: the default must still parse, the failure is now logged, and the exception still reaches the caller.

All log calls should share one tag scheme, so I add a private `logIssue(method, message, ex)`. It calls `RwLog.log(TAG + "." + method, message, ex, 0)`, with the same argument shape and level 0 that the file already uses. The `parseBaseColor` tag becomes `RwImgUtils.parseBaseColor`. I also add a private `quote` that wraps a string in double quotes and shows null as the bare word. That replaces the old trick of assigning `"null"` to `hexString` just to print it, and it makes empty and whitespace inputs visible in the text.

`getColor` has a quieter hole. Finite values outside 0–1 are normal: one caller passes minutes in the future, not a fraction. They clamp to hue 0 or 220, and logging them would only add noise. NaN is different. `String.valueOf(NaN)` is "NaN", which both `parseDouble` and `parseFloat` accept. `Math.min(NaN, 220)` and `Math.max(NaN, 0)` both return NaN, so an undefined hue reaches `Color.HSVToColor`. Infinity does clamp: +∞ gives hue 0 and −∞ gives 220, since "Infinity" round-trips through the string parses. It still almost always means an upstream division by zero, for example a priority computed from an empty range. So I log both non-finite cases and leave the computation alone. `RwLog.log` takes an exception, so I pass a fresh `IllegalArgumentException` carrying the value. That gives a stack trace that points at the caller.

`adjustLightness` has a similar silent case. A NaN lightness truncates to 0 through `(int)`. A negative one, including −∞, makes every product zero or negative, or NaN for a zero channel. The `Math.max(..., 0)` clamp then sends all three channels to 0. Either way the result is black with the original alpha, and nothing hints at why. Callers pass constants such as 1.2f, 1.1f and 0.9f today, so this should stay rare. That rarity is why a log line is cheap here and useful when it does fire. Positive infinity does not belong in this check. Non-zero channels clamp to 255, which is a plausible "very light" result, and zero channels stay 0. The condition is exactly `Float.isNaN(lightness) || lightness < 0`. Negative zero compares equal to zero, so it is not reported, and it produces black the same way multiplying by 0 does.

`tintImage` is the last gap. `Bitmap.createBitmap` rejects zero width or height. Drawing a recycled source throws from `Canvas`, and a null source throws from `getWidth`. In each case the caller gets a bare runtime exception that does not say which bitmap or tint was involved. I wrap the body in a try, log the tint and a description of the source, and rethrow the same exception, so the return value and failure mode are unchanged. The tint is printed with `Integer.toHexString`, not `getColorHex`, because the latter drops alpha and alpha matters to a MULTIPLY filter.

Describing the bitmap inside the catch must not throw a second exception and hide the first. So `describeBitmap` checks for null and for `isRecycled()` before it calls `getWidth`/`getHeight`. A null source gives "null bitmap", a recycled one gives "recycled bitmap", and anything else gives its size such as "0x48 bitmap". This is the main reason for a separate helper rather than building the string inline.

I considered a cheaper route: only fix the tag literal and print the raw string in the existing catch. That leaves the default-failure case misattributed and the NaN paths silent. It also leaves each method formatting its own tag again, which is how the mismatch arose in the first place. Putting the tag in one helper means a future rename of `TAG` cannot split the prefixes again.

I also considered logging every finite out-of-range `percent` in `getColor`, and every clamp in `adjustLightness`. `getColor` is called while drawing pins and from a seek bar. The minutes-based caller goes beyond 1 as a matter of course. Logging there would flood the log with expected values and bury the real signals. Only the non-finite and black-producing cases mean something went wrong.

Nothing outside this class needs to change. Every public signature, return value and thrown exception stays as it is, so all current calls compile and get the same colors and bitmaps. The only difference a caller or log reader sees is the text and tag of the log lines. No new imports are needed: `Double`, `Float`, `Integer`, `IllegalArgumentException` and `RuntimeException` are in `java.lang`, and `isRecycled` is on the `Bitmap` class the file already imports.

A test should pin down the behavior that must not move. `parseBaseColor("xyz", "#555555")` and `parseBaseColor(null, "#555555")` both still return 0xFF555555, and `parseBaseColor("1AF", "#555555")` returns 0xFF11AAFF. `parseBaseColor("zz", "nope")` still throws `IllegalArgumentException`. `adjustLightness(0xFFC86432, -1f)` still returns 0xFF000000. `tintImage` on a recycled bitmap still throws. Where the log can be captured, the test should also check that the `xyz` case mentions both "xyz" and "#xxyyzz" under the `RwImgUtils.parseBaseColor` tag.

@@ -23,10 +23,37 @@
     private static final String TAG = "RwImgUtils";
 
     /**
+     * Sends a diagnostic from one of the helpers below to RwLog under TAG + "." + method, so every
+     * message from this class carries the same prefix.
+     */
+    private static void logIssue(String method, String message, Exception ex) {
+        RwLog.log(TAG + "." + method, message, ex, 0);
+    }
+
+    /** Quotes a caller-supplied string for a log line and shows null as the bare word null. */
+    private static String quote(String s) {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
+
+    /** Describes a bitmap for a log line without touching its size when it is null or recycled. */
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) return "null bitmap";
+        if (bm.isRecycled()) return "recycled bitmap";
+        return bm.getWidth() + "x" + bm.getHeight() + " bitmap";
+    }
+
+    /**
      * Multiplies each RGB channel by lightness, then truncates and clamps it to 0–255, keeping
      * alpha; e.g. red 200 becomes 255 at 1.5 (300 clamped) and 100 at 0.5.
      */
     public static int adjustLightness(int colorCurrent, float lightness) {
+        if (Float.isNaN(lightness) || lightness < 0) {
+            // NaN truncates to 0 and a negative factor clamps to 0, so the result is black with the
+            // original alpha; report it because the caller almost certainly did not mean that.
+            logIssue("adjustLightness", "lightness " + lightness + " turns 0x"
+                    + Integer.toHexString(colorCurrent) + " black",
+                    new IllegalArgumentException("lightness=" + lightness));
+        }
         int a = Color.alpha(colorCurrent);
         int r = Color.red(colorCurrent);
         int g = Color.green(colorCurrent);
@@ -43,6 +70,12 @@
      * and value 0.85; percent 0 gives hue 220, 0.5 gives 110, and 1 gives 0.
      */
     public static int getColor(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            // Finite values outside 0–1 are expected and clamp below. NaN passes the clamp as NaN,
+            // and infinity clamps to an end of the scale but usually means a division by zero.
+            logIssue("getColor", "non-finite percent: " + percent,
+                    new IllegalArgumentException("percent=" + percent));
+        }
         double hueMax=220;
         double hueInverted = Double.parseDouble(String.valueOf(hueMax - (hueMax * percent)));
         float hue = Math.max(Math.min(Float.parseFloat(String.valueOf(hueInverted)), 220), 0);
@@ -135,8 +168,10 @@
 
     /** Validate User Color **/
     public static int parseBaseColor(String hexString, String baseDefaultHex){
-        // Null, empty or unparsable input falls back to baseDefaultHex; the fallback in the catch
-        // is not guarded, so baseDefaultHex must itself parse or the exception propagates.
+        // Null, empty or unparsable input falls back to baseDefaultHex; baseDefaultHex must itself
+        // parse, otherwise the failure is logged and the exception still propagates to the caller.
+        // rawHex keeps the text as given, since hexString is normalized below before parsing.
+        final String rawHex = hexString;
         int res;
         try{
             // if null or empty, use the default color
@@ -163,23 +198,43 @@
             }
         }
         catch(Exception ex){
-            if (hexString == null) hexString = "null";
-            RwLog.log("RwImageUtils.parseBaseColor", "unhandled hexString: " + hexString, ex, 0);
-            res = Color.parseColor(baseDefaultHex);
+            // With null or empty input only baseDefaultHex was parsed, so the guarded fallback
+            // below reports that failure instead of blaming the missing input.
+            if ((rawHex != null) && !rawHex.isEmpty()) {
+                logIssue("parseBaseColor", "unhandled color " + quote(rawHex) + " (normalized to "
+                        + quote(hexString) + "), falling back to " + quote(baseDefaultHex), ex);
+            }
+            try {
+                res = Color.parseColor(baseDefaultHex);
+            }
+            catch (RuntimeException defaultEx) {
+                logIssue("parseBaseColor", "default color " + quote(baseDefaultHex)
+                        + " is not parsable either (input " + quote(rawHex) + ")", defaultEx);
+                throw defaultEx;
+            }
         }
         return res;
     }
 
 
     public static Bitmap tintImage(Bitmap roundBm, int color) {
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        // Draws into a new ARGB_8888 bitmap of the same size, so roundBm is only read; MULTIPLY
-        // scales each pixel by color, so white areas take the tint and black stays black.
-        Bitmap bitmapResult = Bitmap.createBitmap(roundBm.getWidth(), roundBm.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasResult = new Canvas(bitmapResult);
-        canvasResult.drawBitmap(roundBm, 0, 0, paint);
-        return bitmapResult;
+        try {
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            // Draws into a new ARGB_8888 bitmap of the same size, so roundBm is only read; MULTIPLY
+            // scales each pixel by color, so white areas take the tint and black stays black.
+            Bitmap bitmapResult = Bitmap.createBitmap(roundBm.getWidth(), roundBm.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvasResult = new Canvas(bitmapResult);
+            canvasResult.drawBitmap(roundBm, 0, 0, paint);
+            return bitmapResult;
+        }
+        catch (RuntimeException ex) {
+            // A null, recycled or zero-sized source fails here; record which one and with what tint,
+            // then hand the same exception back to the caller.
+            logIssue("tintImage", "tint 0x" + Integer.toHexString(color) + " failed on "
+                    + describeBitmap(roundBm), ex);
+            throw ex;
+        }
     }
 
 
